When a heuristics graph string is bad, the diagnostics rarely say why. Wrong-shaped input is rejected without a log line. A later point with too few numbers escapes as a bare array index error, a null graph or point as a null pointer error, and JSON failures lose their cause. Surplus numbers in later points and x values out of order pass silently.

Rejections should be logged and always be an IllegalArgumentException carrying the input, the reason and any cause. A length mismatch should state both lengths. Oddities accepted today must still be accepted, but logged.

A graph string normally comes from configuration, so whoever investigates a bad one has only the log and the exception to go on. In `parseHeuristicsGraphFromString` the two shape checks throw an `IllegalArgumentException` that repeats the input but not which rule it broke, and the comment above them says plainly that these failures leave without being logged. Only a Jackson `IOException` reaches `DLog`, and that line carries the exception but does not add the graph string itself.

The shape checks are also narrower than the format the Javadoc promises. Only `value[0].length` is tested, yet the loop reads `value[i][0]` and `value[i][1]` for every point. Take `[[0, 1], [10], [20, 4]]`. The first point is a pair, so both checks pass, and the loop then fails at `value[1][1]` with an array index exception that mentions neither the graph nor the input. With the new lines the same string gives an `IllegalArgumentException` reading `Incorrect format of input: [[0, 1], [10], [20, 4]] (point 1 is [10.0], expected [x, y])`, and the same text goes to the error log first.

Null is a close relative of that case. The JSON text `null` is valid and leaves `value` null, so `value.length` throws a null pointer exception, and a null entry among the points fails the same way inside the loop. I fold both into the malformed-input path, because to the person reading the log they are simply other ways of writing a bad graph. A null `input` argument is a programming error rather than bad configuration, so the existing `checkNotNull` keeps handling it.

The opposite deviation is quieter. A later point with three numbers, as in `[[0, 1], [10, 2, 7]]`, is accepted today and the 7 vanishes without trace. Rejecting it would be stricter, but it would break a configuration that currently loads, which goes beyond a diagnostics change. So the graph still gets x values 0 and 10 and y values 1 and 2, and an error line now says that point 1 is `[10.0, 2.0, 7.0]` where a pair is expected. The first point keeps its existing exact-pair rule, which is why the condition treats index 0 separately.

The ordering rule is the other silent gap. The comment on `mXValues` says the values must ascend for the binary search in `project` to find the right segment, but the constructor only compares lengths. For `[[0, 1], [20, 2], [10, 4]]` a graph is built with no hint that its x values break that requirement. It is still built afterwards, but the log now reports `x[2] = 10.0 follows x[1] = 20.0 in [0.0, 20.0, 10.0]`, which is enough to spot two swapped points.

I put the order check in the constructor rather than in the parser because graphs do not only come from strings: the configuration base class also builds one directly from default x and y arrays. Checking at construction covers both routes, and it runs once per graph. Putting the check in `project` would repeat the same complaint on every lookup, and the quality selector calls that method several times when it works out a drain ratio.

I considered throwing on unordered x values and decided against it. Such a graph is usable today in the sense that callers receive an object, and turning that into a failure could change which configuration ends up in force. Sorting the points is worse, since it would silently alter results. Logging makes the problem visible and leaves the decision to whoever owns the value.

Equal neighbours need some care. Two points sharing an x describe a step, and the field comment asks for ascending, not strictly ascending, so I only report a value that is not greater than or equal to its predecessor. Writing the test as a negated `>=` also catches NaN next to any other value, because every comparison with NaN is false. The check stops at the first break: the message prints the whole array anyway, so one line is enough.

For rejections I want one path, so a small helper builds the message, logs it and returns the exception for the caller to throw. The JSON failure uses it too, passing the Jackson exception both as the reason and as the cause, so its stack trace survives. This changes some wording: the log line now starts with `Failed to parse heuristics graph:` and includes the input, and every rejection message keeps its opening `Incorrect format of input:` but gains the reason in parentheses. Anything comparing the complete text would notice, though I expect nobody does.

The exception type also changes for short and null points, from index and null pointer exceptions to `IllegalArgumentException`. That matches what the method already throws for a bad first point. The short-buffer configuration parses both a configured value and a default string, probably as a fallback, and any handler there that expects `IllegalArgumentException` should now cover these inputs too. What it actually catches still has to be checked.

The length check in the constructor keeps its condition and type, and its message simply gains the two lengths. Arrays of three and two entries now end the message with `: 3 and 2`, which usually tells which side lost a value. I log only through `DLog.errorf` with a single argument, the form already used here, and format anything longer beforehand. The graph text is always passed as an argument, never as the format, so a percent sign in it does no harm.

Tests should pin the short later point, the null point and the text `null` as `IllegalArgumentException` with the input in the message, and malformed JSON as one whose cause is an `IOException`. They should also confirm that the three-number later point and the unordered graph still yield the same arrays as before, and that a first point of three numbers is still refused. If the log can be captured in tests, a graph with two equal x values should produce no line at all.

@@ -12,6 +12,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -21,7 +22,8 @@
 
     /**
      * Must be in ascending order for project's binary search to find the right segment; index i
-     * pairs with index i of mYValues.
+     * pairs with index i of mYValues. The constructor logs a break in that order but still accepts
+     * the arrays.
      */
     private final double[] mXValues;
     private final double[] mYValues;
@@ -31,7 +33,9 @@
         mYValues = Preconditions.checkNotNull(yValues, "yValues");
 
         Preconditions.checkArgument(mXValues.length == mYValues.length,
-                "length of xValues must be equal to length of yValues");
+                "length of xValues must be equal to length of yValues: %s and %s",
+                mXValues.length, mYValues.length);
+        logUnorderedXValues(mXValues);
     }
 
     /**
@@ -40,29 +44,42 @@
      * @param input
      *          string representation of the graph as json array:
      *              [[x_1, y_1], ..., [x_n, y_n]]
-     *          both x and y values types are double numbers
+     *          both x and y values types are double numbers; surplus values in any point after
+     *          the first are logged and ignored
+     *
+     * @throws IllegalArgumentException
+     *          if the input is not valid json, has no points, or has a point that is not a pair;
+     *          the message holds the input and the reason, and is logged as well
      *
      */
     public static HeuristicsGraph parseHeuristicsGraphFromString(final String input) {
         Preconditions.checkNotNull(input, "input");
 
         try {
-            // The Preconditions failures below throw IllegalArgumentException and pass straight
-            // out of this try; only a Jackson IOException is logged and rewrapped.
+            // Every rejection, of the JSON or of its shape, goes through malformedInput, which
+            // logs the input with the reason before the exception leaves this method.
             final double[][] value = JacksonCache.OBJECT_MAPPER.readValue(input, double[][].class);
-            Preconditions.checkArgument(value.length > 0, "Incorrect format of input: %s", input);
-            Preconditions.checkArgument(value[0].length == 2, "Incorrect format of input: %s", input);
+            if (value == null || value.length == 0) {
+                throw malformedInput(input, "no points", null);
+            }
 
             double[][] result = new double[2][value.length];
             for (int i = 0; i < result[0].length; i++) {
-                result[0][i] = value[i][0];
-                result[1][i] = value[i][1];
+                final double[] point = value[i];
+                if (point == null || point.length < 2 || (i == 0 && point.length > 2)) {
+                    throw malformedInput(input, describePoint(i, point), null);
+                }
+                if (point.length > 2) {
+                    // Only the first point has to be an exact pair; later ones keep their x and y.
+                    DLog.errorf("Heuristics graph ignores surplus values: %s", describePoint(i, point));
+                }
+                result[0][i] = point[0];
+                result[1][i] = point[1];
             }
 
             return new HeuristicsGraph(result[0], result[1]);
         } catch (IOException e) {
-            DLog.errorf("Failed to parse heuristics graph with exception: %s", e);
-            throw new IllegalArgumentException(String.format(Locale.US, "Incorrect format of input: %s", input));
+            throw malformedInput(input, e.toString(), e);
         }
     }
 
@@ -76,6 +93,36 @@
 
     public double[] getYValues() {
         return mYValues;
+    }
+
+    /**
+     * Logs why the input is rejected and returns the exception for the caller to throw. The cause
+     * may be null.
+     */
+    private static IllegalArgumentException malformedInput(final String input, final String reason,
+            final Throwable cause) {
+        final String message = String.format(Locale.US, "Incorrect format of input: %s (%s)", input, reason);
+        DLog.errorf("Failed to parse heuristics graph: %s", message);
+        return new IllegalArgumentException(message, cause);
+    }
+
+    private static String describePoint(final int index, final double[] point) {
+        return String.format(Locale.US, "point %d is %s, expected [x, y]", index, Arrays.toString(point));
+    }
+
+    /**
+     * Logs the first x value that breaks the ascending order. Equal neighbours form a step and are
+     * fine; the negated comparison also reports NaN.
+     */
+    private static void logUnorderedXValues(final double[] xValues) {
+        for (int i = 1; i < xValues.length; i++) {
+            if (!(xValues[i] >= xValues[i - 1])) {
+                final String detail = String.format(Locale.US, "x[%d] = %s follows x[%d] = %s in %s",
+                        i, xValues[i], i - 1, xValues[i - 1], Arrays.toString(xValues));
+                DLog.errorf("Heuristics graph x values are not in ascending order: %s", detail);
+                return;
+            }
+        }
     }
 
     /**
